Simplify how DefaultTripDetector gathers votes, scores them and sets up its signal sources. Today the private helpers fill sets handed in by the caller. The equivalence check therefore has to supply a set it never looks at, and one helper both collects votes and scores them. The movement labels are bare strings, with "unknown" written twice, and the rule for which sources are active is buried among long tuning chains. Each step should be readable by itself. Behaviour must not change: same labels, scores, preference keys, defaults and public members.

The awkwardness starts with collectScores. It takes a set called out, adds one vote per source to it, and then returns estimator.score(out). So it has two results: the returned score and the filled set. A reader who only looks at the name and the return type misses the second one, and the comment above it has to explain that the caller reads the set afterwards.

The two callers show why that shape is wrong. classify needs both the votes and the score, because it hands votes to buildReport later. areEquivalent needs only the score, yet it must create a HashSet, pass it in and forget it. Its comment spends a sentence excusing that. When one of two callers has to apologise for an argument, the method is doing two jobs.

The natural split is along the line that already exists inside the method: the loop produces votes, and the last statement scores them. I make the loop a method that returns a fresh set, collectVotes, and let each caller invoke estimator.score itself. Scoring is a single call on a field, so repeating it in two places costs nothing and makes the order of steps visible where it matters.

I consider keeping collectScores and adding an overload without the set for areEquivalent. That hides the throwaway argument but leaves the method with two results, and adds another name to follow. A small holder object for votes plus score is the other option, but it is more machinery than two local variables in classify deserve. Returning the set is the smallest shape that serves both callers.

The votes must stay in a set. Equal votes from two sources collapse before scoring, so switching to a list while I am here would let duplicates through and could shift the score. collectVotes keeps a HashSet of DeviceState and I keep the remark about equal votes in its comment. Iteration order over the sources was undefined before and remains so; the comment on signalSources only needs the new method name.

The labelling in classify is the next knot. It starts with label set to "unknown", then overwrites it if the score is not 0.0, reading score.getValue() a second time to choose between "transit" and "stationary". The same "unknown" literal also appears a few lines up, in the branch for a state without details. These strings form one small vocabulary, so I give them three private constants and put the rule into a function from a double to a label.

Take a score of -0.4. Today the test against 0.0 passes, the value is below zero, and label becomes "transit". Under the new rule the equality check with 0.0 fails, the value is below zero, and the result is TYPE_TRANSIT, which holds "transit". With a score of 0.0 the present code skips the if and keeps "unknown"; the new function returns TYPE_UNKNOWN at once, which is the same text.

The odd doubles deserve a check because I turn the condition around. Negative zero compares equal to 0.0, so it stays unknown both ways. NaN is not equal to 0.0 and not less than it, so the present code ends at "stationary". The new function rejects the equality, finds the less-than false, and also ends at "stationary". That may not be an ideal answer, but changing it is not part of a simplification, so I preserve it.

For a non-zero score, getValue is now read once instead of twice. BoundedDouble is probably a plain value holder, so that makes no difference. The estimator calls in classify keep their sequence: score first, then magnitude on the result, and only then the label. The votes that go to buildReport are still the very set that was scored.

The set-up code repeats the same out-parameter habit. The constructor creates an empty HashSet, assigns it to signalSources and passes it to addSignalSources to be filled. There is only one such call, with a set that is always empty, so nothing is gained by letting the caller supply it. A method that creates and returns the set lets the constructor say what it means in one assignment. The field keeps its type and stays public, and it still receives a mutable HashSet, in case some other code adds to it.

Inside that method the real rule is short: three sources depend on a flag, and SignalScorer is always there. It is hard to see because the builder chains for SimilarityScorer and SpeedScorer sit inside the conditions, six and four settings long. I move those two chains into their own methods. ProximityScorer takes only two arguments and SignalScorer one, so wrapping them too would add names without making anything clearer, and they stay inline.

These set-up methods can be static, since they depend only on the store. That also makes it plain that they do not touch a half-constructed detector. Every lookup keeps its key and its fallback, and the lookups happen in the same order, with each tuning value still read only if its flag is on. If nothing is stored for the similarity pivot, for instance, it still gets WEIGHT_STEP, 0.15f. I leave the names of the fallback constants alone: some fit their setting loosely, but renaming them is a separate question.

The comments need care because several describe the old arrangement. The one on the fallback values names addSignalSources, the one on signalSources names collectScores, and the one in areEquivalent mentions the discarded set. Each has to be corrected or it becomes misleading. The explanation of the score's sign moves along with the rule it explains, including its -0.4 example. The description of the optional scorers remains accurate where it is.

A test should pin behaviour rather than the new private methods. Because signalSources and estimator are public, a test can put in a stub source and check merge for a negative, a zero and a positive score, expecting "transit", "unknown" and "stationary", and check that areEquivalent is true only for the positive one. A second test can turn all three flags off in the store and expect exactly one source, then leave them at their fallbacks. A third can have two sources give equal votes and confirm that they count once.

@@ -18,9 +18,13 @@
     private static final boolean ENABLE_ACTIVITY = true;
     private static final boolean USE_FALLBACK = false;
 
+    private static final String TYPE_UNKNOWN = "unknown";
+    private static final String TYPE_TRANSIT = "transit";
+    private static final String TYPE_STATIONARY = "stationary";
+
     /**
-     * Each of these values is the fallback for one store lookup in the constructor or
-     * addSignalSources, used when nothing is stored under its key.
+     * Each of these values is the fallback for one store lookup in the constructor or the source
+     * factory methods, used when nothing is stored under its key.
      */
     private static final float DEFAULT_WEIGHT = 0.6f;
     private static final float WEIGHT_STEP = 0.15f;
@@ -39,7 +43,7 @@
     private static final double ACCURACY_LIMIT = 0.01;
 
     /**
-     * Filled once by the constructor. As a HashSet it gives collectScores no defined order over
+     * Filled once by the constructor. As a HashSet it gives collectVotes no defined order over
      * the sources.
      */
     public Set<PairFunction> signalSources;
@@ -49,8 +53,7 @@
         // The RiskScorer's single setting falls back to UNIT_SCALE, 1.0, when the store has
         // nothing under its key.
         estimator = new RiskScorer(store.getDouble(StringConstants6.constant154, UNIT_SCALE));
-        signalSources = new HashSet<PairFunction>();
-        addSignalSources(signalSources, store);
+        signalSources = createSignalSources(store);
     }
 
     @Override
@@ -67,10 +70,9 @@
 
     @Override
     public boolean areEquivalent(SignalBundle lhs, SignalBundle rhs) {
-        // Uses a fresh vote set and discards it. Only the sign of the combined score matters, and
-        // a score of zero counts as not equivalent.
-        BoundedDouble score = collectScores(new HashSet<DeviceState>(), lhs, rhs);
-        return score.getValue() > 0;
+        // Only the sign of the combined score matters, and a score of zero counts as not
+        // equivalent.
+        return estimator.score(collectVotes(lhs, rhs)).getValue() > 0;
     }
 
     private MovementState classify(MovementState state, SignalBundle sample) {
@@ -81,20 +83,13 @@
         // With no stored details there is nothing to compare against. The sample is kept as the
         // baseline with type unknown, and toBuilder carries over the state's other fields.
         if (!state.hasDetails()) {
-            return state.toBuilder().withType("unknown").withDetails(sample).build();
+            return state.toBuilder().withType(TYPE_UNKNOWN).withDetails(sample).build();
         }
 
-        SignalBundle previous = state.getDetails();
-        Set<DeviceState> votes = new HashSet<DeviceState>();
-        BoundedDouble score = collectScores(votes, previous, sample);
+        Set<DeviceState> votes = collectVotes(state.getDetails(), sample);
+        BoundedDouble score = estimator.score(votes);
         double value = estimator.magnitude(score);
-
-        String label = "unknown";
-        // A score of exactly 0.0 stays unknown. A negative score means transit and a positive one
-        // means stationary; for example, -0.4 gives transit.
-        if (score.getValue() != 0.0) {
-            label = score.getValue() < 0.0 ? "transit" : "stationary";
-        }
+        String label = labelFor(score.getValue());
 
         Geofence2 trigger = estimator.buildReport(sample, label, value, votes);
 
@@ -109,47 +104,70 @@
     }
 
     /**
-     * Adds one vote per source into out, which the caller reads afterwards. Because out is a set,
-     * equal votes from two sources count only once before scoring.
+     * Returns one vote per source. Because the result is a set, equal votes from two sources count
+     * only once before scoring.
      */
-    private BoundedDouble collectScores(Set<DeviceState> out, SignalBundle first, SignalBundle second) {
+    private Set<DeviceState> collectVotes(SignalBundle first, SignalBundle second) {
+        Set<DeviceState> votes = new HashSet<DeviceState>();
         for (PairFunction source : signalSources) {
-            out.add(source.evaluate(first, second));
+            votes.add(source.evaluate(first, second));
         }
-        return estimator.score(out);
+        return votes;
+    }
+
+    /**
+     * A score of exactly 0.0 stays unknown. A negative score means transit and a positive one
+     * means stationary; for example, -0.4 gives transit.
+     */
+    private static String labelFor(double score) {
+        if (score == 0.0) {
+            return TYPE_UNKNOWN;
+        }
+        return score < 0.0 ? TYPE_TRANSIT : TYPE_STATIONARY;
     }
 
     /**
      * Three scorers are added only when their store flag is on, and each flag defaults to true.
      * SignalScorer is always added, so the set holds one to four sources.
      */
-    private void addSignalSources(Set<PairFunction> bucket, PreferenceStore store) {
+    private static Set<PairFunction> createSignalSources(PreferenceStore store) {
+        Set<PairFunction> sources = new HashSet<PairFunction>();
+
         if (store.getBoolean(StringConstants6.constant151, ENABLE_SMOOTHING)) {
-            bucket.add(new SimilarityScorer.Builder()
-                    .setWeight(store.getInt(StringConstants6.constant148, 1))
-                    .setPivot(store.getFloat(StringConstants6.constant147, WEIGHT_STEP))
-                    .setUseWeighted(store.getBoolean(StringConstants6.constant145, USE_FALLBACK))
-                    .setUpperRange(store.getDouble(StringConstants6.constant155, MOTION_THRESHOLD))
-                    .setLowerRange(store.getDouble(StringConstants6.constant156, ACCURACY_LIMIT))
-                    .setPenalty(store.getDouble(StringConstants6.constant161, STATIONARY_THRESHOLD))
-                    .build());
+            sources.add(createSimilarityScorer(store));
         }
 
         if (store.getBoolean(StringConstants6.constant152, ENABLE_CLASSIFIER)) {
-            bucket.add(new ProximityScorer(
+            sources.add(new ProximityScorer(
                     store.getFloat(StringConstants6.constant146, BASE_RADIUS),
                     store.getDouble(StringConstants6.constant160, SPEED_THRESHOLD)));
         }
 
         if (store.getBoolean(StringConstants6.constant153, ENABLE_ACTIVITY)) {
-            bucket.add(new SpeedScorer.Builder()
-                    .setThreshold(store.getFloat(StringConstants6.constant150, DEFAULT_WEIGHT))
-                    .setSpread(store.getDouble(StringConstants6.constant157, MIN_CONFIDENCE))
-                    .setDecay(store.getDouble(StringConstants6.constant158, DECAY_FACTOR))
-                    .setFloor(store.getDouble(StringConstants6.constant159, MIN_DISTANCE))
-                    .build());
+            sources.add(createSpeedScorer(store));
         }
 
-        bucket.add(new SignalScorer(store.getInt(StringConstants6.constant149, MAX_SAMPLES)));
+        sources.add(new SignalScorer(store.getInt(StringConstants6.constant149, MAX_SAMPLES)));
+        return sources;
+    }
+
+    private static PairFunction createSimilarityScorer(PreferenceStore store) {
+        return new SimilarityScorer.Builder()
+                .setWeight(store.getInt(StringConstants6.constant148, 1))
+                .setPivot(store.getFloat(StringConstants6.constant147, WEIGHT_STEP))
+                .setUseWeighted(store.getBoolean(StringConstants6.constant145, USE_FALLBACK))
+                .setUpperRange(store.getDouble(StringConstants6.constant155, MOTION_THRESHOLD))
+                .setLowerRange(store.getDouble(StringConstants6.constant156, ACCURACY_LIMIT))
+                .setPenalty(store.getDouble(StringConstants6.constant161, STATIONARY_THRESHOLD))
+                .build();
+    }
+
+    private static PairFunction createSpeedScorer(PreferenceStore store) {
+        return new SpeedScorer.Builder()
+                .setThreshold(store.getFloat(StringConstants6.constant150, DEFAULT_WEIGHT))
+                .setSpread(store.getDouble(StringConstants6.constant157, MIN_CONFIDENCE))
+                .setDecay(store.getDouble(StringConstants6.constant158, DECAY_FACTOR))
+                .setFloor(store.getDouble(StringConstants6.constant159, MIN_DISTANCE))
+                .build();
     }
 }
